On the learner progress screen, the exam button of a subject stays active with the same label after an application has been accepted, and also while one is still being sent. A learner can therefore apply for the same exam twice, and nothing in the row shows that the first application went through.

While an application is running, and once it has succeeded, that subject's exam button should be disabled and say so. A failed application must leave the button usable again. A successful one should still show if the system recreates the screen, for example on rotation. Other subjects must not be affected.

The four subject rows each set up the exam button in the same way: the label becomes 申请考试 and the activity becomes the click listener. Nothing touches the button after that. When the learner accepts the dialog, applyExam calls pageManager.applyExcam with the level and a callback whose onSuccess only opens the success dialog and whose onFailure only toasts the message. Neither outcome leaves a trace in the row.

The cause is that the screen has no notion of an application having been made. The click path is stateless, so the second tap on a button is treated exactly like the first. Each accepted application most likely means work for somebody on the receiving side, so a duplicate is more than a cosmetic problem.

Take subject two with one successful application. Today the button reads 申请考试 before the tap, during the request and after the success, and a second acceptance calls applyExcam(2, ...) again. With the new behaviour, examStates[1] goes from 0 to 1 when the request starts, the button is disabled and reads 申请提交中, and on success the value becomes 2 with the label 已申请考试 in green. There is no active button left to tap.

Now take subject three with a request that fails. Today the message is toasted and the button is as it was. With the change, examStates[2] goes 0, 1, 0: the button is disabled while the request runs, then enabled with its first label again, and the same message is still toasted. The sending state deliberately leaves the text colour alone, so returning to idle has no colour to put back. Only the applied state sets a colour, and that state never returns to idle within one screen.

I keep one int per subject in an array indexed by level - 1. Three states are needed because a running request and an accepted one look different and end differently. A pair of booleans per subject would allow combinations that mean nothing, and four separate fields would force every helper to branch on the level twice. An int array also goes straight into a Bundle.

The obvious smaller approach is to disable the button directly inside onSuccess. That leaves the whole request window open to a second tap, and the result is lost as soon as the activity is recreated, because the rows are filled afresh in onCreate. Holding the state apart from the view and drawing the button from it covers both, and the fill methods and the callback then share one place that decides the label.

Another route is to record the application on the learner model, so that it would outlive this screen. I do not want to invent a field there: whether the model or the server has anything for a pending exam still has to be checked. A flag that never clears would also be wrong for someone who fails an exam and needs to apply again. Limiting the memory to this screen, including its recreation, is the honest scope. Opening the screen anew offers the button again, as it does now.

Disabling the button is not quite enough by itself. Two quick taps can probably open two dialogs before either is answered, and each dialog has its own accept listener that calls applyExam. So applyExam checks the state first. If the subject is not idle, it toasts a short reminder and returns without reaching the page manager. The state is set to sending before applyExcam is called, so a callback that fires at once, for example on an immediate failure, is not overwritten afterwards.

Recreation needs some care with the sending state. The callback belongs to the activity instance that started the request, so a new instance would never hear the result. If sending were saved as it stands, the new screen would show a disabled button that nothing ever enables. I therefore save only the applied state and write everything else as idle. The price is a narrow gap: rotating in the middle of a request makes the button available again. A stuck button is the worse of the two, and closing the gap fully would mean moving the request out of the activity.

The saved values go into a fresh array and do not overwrite examStates. onSaveInstanceState also runs when the screen merely goes to the background, and the same instance may come back with its request still running. Changing the live array there would turn a running request into an idle one and let a duplicate through on return.

Order matters in onCreate. The states have to be restored before initData runs, because initData leads to the fill methods, and those now draw the exam button from the state. Restoring between initUI and initData meets that. With a null Bundle the array keeps its zeros, which mean idle, so a first start shows the same label as before. The lesson log test builds this activity through Robolectric's setup, which probably passes no saved state, so it should get the same rows it gets today.

The drawing helper is called from the branches that put a row into mode 1, and from applyExam, which is reached for a row whose exam button was offered. I do not run it over all four rows after filling, since a row in another mode may have no usable button2, and a subject passed in the meantime should not be disturbed by a restored state. The listener assignments stay in the fill methods. A small lookup maps the level to its ProgressItem and throws IllegalArgumentException for anything outside 1 to 4, so a wrong level fails loudly.

Besides the disabled button and its two new labels, the one new message is the reminder toast for a repeated acceptance. The success dialog still opens after a successful request. I leave alone what happens when a result arrives after the screen has gone away; the callback already opens a dialog in that case and deserves its own look.

A test should replace pageManager with a fake that keeps the callback, which the package-private field allows. It should pin down that accepting twice reaches the fake once, that the button is disabled while the callback is pending, that onFailure enables it again with 申请考试, and that onSuccess leaves it disabled with 已申请考试. It should also save and recreate the activity in both states, expecting applied to survive and sending to come back as idle, and confirm that the other subjects' buttons do not change.

@@ -5,7 +5,8 @@
  * listener only when the row is in an action state. onClick tells views apart by reference and
  * either opens another screen or, for exam buttons, shows a confirmation dialog. Accepting that
  * dialog sends the exam request through the page manager and shows a success dialog when the
- * request succeeds.
+ * request succeeds. The exam button of that row is disabled while the request runs and after it has
+ * succeeded; after a failure it can be used again.
  */
 package com.galsavio.yeedriving.activity;
 
@@ -50,6 +51,26 @@
      */
     LearnerProgressPageManager pageManager;
 
+    /**
+     * States of the exam application of one subject, as kept in examStates.
+     */
+    private static final int EXAM_IDLE = 0;
+    private static final int EXAM_SENDING = 1;
+    private static final int EXAM_APPLIED = 2;
+
+    /**
+     * Number of subjects; levels run from 1 to this value.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    private static final String KEY_EXAM_STATES = "examStates";
+
+    /**
+     * Exam application state per subject, with level n at index n - 1. It lives only as long as this
+     * screen, so a learner who has to repeat an exam can apply again after reopening it.
+     */
+    private final int[] examStates = new int[LEVEL_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,7 +83,42 @@
         // initUI must run before initData, since the fill methods write into the views it looks
         // up.
         initUI();
+        // The fill methods draw the exam buttons from these states, so restore them first.
+        restoreExamStates(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the successful applications when the system recreates this screen. A request that is
+     * still running is saved as idle: its callback reaches only this instance, so the button of the
+     * new one would otherwise stay disabled for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Fill a copy, since this instance may come back with its request still running.
+        int[] savedStates = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++)
+        {
+            savedStates[i] = examStates[i] == EXAM_APPLIED ? EXAM_APPLIED : EXAM_IDLE;
+        }
+        outState.putIntArray(KEY_EXAM_STATES, savedStates);
+    }
+
+    private void restoreExamStates(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int[] savedStates = savedInstanceState.getIntArray(KEY_EXAM_STATES);
+        if (savedStates != null)
+        {
+            System.arraycopy(savedStates, 0, examStates, 0, LEVEL_COUNT);
+        }
     }
 
     /**
@@ -171,7 +227,7 @@
                 // Subject one has no lesson booking, so the left button is hidden and only the
                 // right one is wired.
                 item1.button1.setVisibility(View.GONE);
-                item1.button2.setText("申请考试");
+                showExamState(1);
                 item1.button2.setOnClickListener(this);
             }
         }
@@ -201,7 +257,7 @@
                 item2.setMode(1);
                 item2.button1.setText("去约课");
                 item2.button1.setOnClickListener(this);
-                item2.button2.setText("申请考试");
+                showExamState(2);
                 item2.button2.setOnClickListener(this);
             }
         }
@@ -230,7 +286,7 @@
                 item3.setMode(1);
                 item3.button1.setText("去约课");
                 item3.button1.setOnClickListener(this);
-                item3.button2.setText("申请考试");
+                showExamState(3);
                 item3.button2.setOnClickListener(this);
             }
         }
@@ -258,7 +314,7 @@
             {
                 item4.setMode(1);
                 item4.button1.setVisibility(View.GONE);
-                item4.button2.setText("申请考试");
+                showExamState(4);
                 item4.button2.setOnClickListener(this);
             }
         }
@@ -329,25 +385,85 @@
     }
 
     /**
-     * Sends the exam request for level, which is 1 to 4 from onClick; success opens the
-     * confirmation dialog, and failure toasts the message passed to the callback.
+     * Sends the exam request for level, which is 1 to 4 from onClick; success marks the subject as
+     * applied and opens the success dialog, and failure makes the exam button usable again and
+     * toasts the message passed to the callback.
      */
     private void applyExam(final int level)
     {
+        // The button is disabled by now, but a second dialog may have been opened before that.
+        if (examStates[level - 1] != EXAM_IDLE)
+        {
+            makeToast("请不要重复提交考试申请哦！");
+            return;
+        }
+
+        // Set before the call, so that a callback fired at once is not overwritten.
+        setExamState(level, EXAM_SENDING);
         pageManager.applyExcam(level, new ViewCallBack()
         {
             @Override
             public void onSuccess()
             {
+                setExamState(level, EXAM_APPLIED);
                 showSuccessDialog();
             }
 
             @Override
             public void onFailure(String errorMsg)
             {
+                setExamState(level, EXAM_IDLE);
                 makeToast(errorMsg);
             }
         });
+    }
+
+    private void setExamState(int level, int state)
+    {
+        examStates[level - 1] = state;
+        showExamState(level);
+    }
+
+    /**
+     * Draws the exam button of a subject from its state; call it only for a row in mode 1.
+     */
+    private void showExamState(int level)
+    {
+        ProgressItem item = getItemForLevel(level);
+        switch (examStates[level - 1])
+        {
+            case EXAM_SENDING:
+                // The text color stays as it is, so going back to idle has none to restore.
+                item.button2.setEnabled(false);
+                item.button2.setText("申请提交中");
+                break;
+            case EXAM_APPLIED:
+                item.button2.setEnabled(false);
+                item.button2.setText("已申请考试");
+                item.button2.setTextColor(res.getColor(R.color.theme_green));
+                break;
+            default:
+                item.button2.setEnabled(true);
+                item.button2.setText("申请考试");
+                break;
+        }
+    }
+
+    private ProgressItem getItemForLevel(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     /**
